When a tabbed form is shown with validation messages, the summary always comes after every tab's body, at the very end of the form. On a form with long tabs a user can submit, get the page back and see no sign that anything was rejected until they scroll to the bottom. Let calling code ask for the summary to appear ahead of the tab bodies instead, and let it find out which placement is in force. Forms that do not ask for this must render exactly as they do today, and the summary must never appear twice.

The summary has one fixed place in toString. After the loop that appends each tab's elementToString(locale), the code checks validationSummary for null, appends its text and a line break, and then closes the form tag. Nothing a caller can set influences that order. The messages are therefore the last thing inside the form, however much content the tabs put in front of them.

That order suits a short form, where everything fits on one screen. It suits a long one badly, because the messages explain why a submission was not accepted and are the first thing the user needs. I can't tell from this class which forms are long, and the right answer probably differs between screens, so I want the calling code to choose and not have a new order imposed on everyone.

The simplest fix would be to move the existing block above the loop. I reject that because it changes the output of every form that has a summary, including pages whose layout or scripts may rely on the messages being last. A boolean on the form that starts as false keeps the present order for every caller that says nothing, and EditPanel, which builds forms with the plain constructor and then adds tabs, needs no change.

I also consider passing the position along with the messages, as a second argument to setValidationSummary. The position is a matter of page layout, while the messages change with each validation run, so tying them together would make every caller repeat the layout choice. Each call to setValidationSummary replaces the summary object, so keeping the flag on the form itself means the choice survives new messages. It also means the two setters can be called in either order, since both values are only read when the form renders. A matching getter lets calling code check the current choice.

For the early position I pick the point after the hidden object_profile input and before the tab loop. The input is invisible, so the summary still becomes the first thing inside the form that a user can see, and the hidden field keeps its place at the front. Putting the summary ahead of the input would gain nothing on screen and would shift one more piece of markup for no reason.

Rendering in two possible places raises the risk of two copies of the null check and the line break drifting apart. I put that small block into a private method that takes the StringBuffer, and toString calls it either before the loop or after it, depending on the flag. The two conditions are exact opposites and nothing between them in toString changes the flag, so one render writes the summary at most once.

Take a form whose object profile is "person", with two tabs whose bodies render as A and B, and a summary that renders as S. Under the present lines the hidden input is followed by A, then B, then S and a line break, then the closing form tag. With the flag left at false the new lines give that same sequence, character for character. With the flag set to true the hidden input is followed by S and a line break, then A, then B, then the closing form tag.

A few edge cases follow from this. If no summary has been set, the helper appends nothing, so the flag has no effect on the output and no stray line break appears. If the form has no tabs, the loop contributes nothing and both settings produce the same text. If the object profile is null, the early summary simply comes first among what the form writes before its tabs. Asking for the early position and later going back to false restores the present order on the next render, because nothing about the choice is stored in the buffer or the summary.

The choice affects only toString. I leave getTemplateString as it is, because the comment at the top of the class describes it as wrapping each tab's output, and where messages appear on a page is not part of that. A caller that holds the form under its general type will have to cast to TabbedForm to use the option, which FormValidator and EditPanel already show to be a normal step in this program. The class comment should also state both positions, since its description of toString currently puts the summary last without qualification.

A test should pin the default first: a summary and two tabs with no further call must give the bodies followed by the messages. It should then set the option and check that the summary text comes after the hidden input and before the first body, and that it occurs exactly once. Two further cases are worth having: turning the option on before setValidationSummary and again after it, with equal output, and turning it on with no summary at all, with output equal to the default.

@@ -3,7 +3,8 @@
  * tab methods edit it, and two renderers read it. getTemplateString wraps each tab's output in a
  * tabbedForm element. toString writes a tabSystem with every tab's menu entry, then one form
  * holding the action, an optional hidden object profile, each tab's body and any summary set
- * earlier by setValidationSummary.
+ * earlier by setValidationSummary. The summary follows the tab bodies unless
+ * setValidationSummaryFirst asks for it to come before them.
  */
 package com.ibm.itim.common.formModel;
 
@@ -29,6 +30,9 @@
   private static String tagName = "tabbedForm";
 
   private ValidationSummary validationSummary;
+
+  // Where toString writes the summary: ahead of the tab bodies when true, after them when false.
+  private boolean validationSummaryFirst = false;
 
   private List tabs = new ArrayList();
 
@@ -111,6 +115,12 @@
       objectProfileInput.addAttribute("value", objectProfile);
       sb.append(objectProfileInput.toString());
     }
+    // The hidden input stays in front; it shows nothing, so the summary is still the first thing
+    // the user sees in the form.
+    if (validationSummaryFirst)
+    {
+      appendValidationSummary(sb);
+    }
     if (!tabs.isEmpty())
     {
       for (ListIterator lit = tabs.listIterator(); lit.hasNext();)
@@ -124,10 +134,9 @@
         sb.append(tab.elementToString(locale));
       } // for all the tabs
     }
-    if (validationSummary != null)
-    {
-      sb.append(validationSummary.toString());
-      sb.append('\n');
+    if (!validationSummaryFirst)
+    {
+      appendValidationSummary(sb);
     }
     sb.append(formTag.close());
     sb.append('\n');
@@ -189,4 +198,35 @@
     validationSummary.load(messages);
   }
 
+  /**
+   * Chooses where toString puts the summary: true writes it ahead of the first tab's body; false,
+   * the default, writes it after the last one. The choice is kept apart from the messages, so it
+   * may be made before or after setValidationSummary and holds for later summaries too.
+   */
+  public void setValidationSummaryFirst(boolean first)
+  {
+    validationSummaryFirst = first;
+  }
+
+  /**
+   * Tells whether toString writes the summary ahead of the tab bodies.
+   */
+  public boolean isValidationSummaryFirst()
+  {
+    return validationSummaryFirst;
+  }
+
+  /**
+   * Writes the summary and a line break, or nothing when no summary has been set. toString calls
+   * this at only one of its two places in any render, so the summary never appears twice.
+   */
+  private void appendValidationSummary(StringBuffer sb)
+  {
+    if (validationSummary != null)
+    {
+      sb.append(validationSummary.toString());
+      sb.append('\n');
+    }
+  }
+
 }
